A cell style can count as set while writing no CSS at all. The block alignment is taken into the key and into isEmpty whenever it is non-zero, but appendStyle writes only center (1) and right (2). Any other value produces a separate cell class with an empty rule. Equality also ignores the unit mode: a line height of 14 written as points and one written as percent compare equal.

Key, equality, emptiness and output should agree on which declarations a style writes. Two styles should be equal exactly when they produce the same CSS.

Today four places decide independently whether a field of this cell style counts as set. computeKey folds a value into the key only when its own condition holds: alignment non-zero, line height above 0, indent non-zero, spacing or insets non-empty, a background colour present, a border non-empty, or no-wrap on. isEmpty repeats those tests by hand. equals compares every field unconditionally. appendStyle has its own tests again. Adding an attribute means touching all four, and nothing keeps them in step.

They have already drifted for alignment. computeKey seeds the key with 2080374877 + textAlign whenever textAlign is not 0. isEmpty demands textAlign == 0. The switch in appendStyle, however, writes only for 1 and 2, and its comment says other values write nothing. Take a block whose alignment attribute is 3 and which has no other attribute set. The key becomes 2080374880, isEmpty is false, and toString returns "". Callers treat a non-empty cell style as one that needs a class, so such a cell probably gets a class whose rule is empty. A block with alignment 4 gets yet another empty class, because the keys and the textAlign fields differ.

The second gap sits in equals. usePoints is fixed per instance from the generator's fixedFontSizes. The same number in lineHeight means "14pt" in one mode and "14%" in the other, and the same holds for textIndent with pt and em. Neither the key nor equals looks at usePoints. Two instances built for generators in different modes, with equal numbers, compare equal and would share one class, even though they write different CSS. There is a small static cache of cell styles elsewhere in the program, so instances from more than one place probably meet in lookups.

I want a single test per CSS declaration and every consumer going through it. A private method, declarations(), returns one flag per declaration group: alignment, line height, indent, spacing (written as margin), insets (written as padding), background, border and no-wrap. The flag for alignment is set only for 1 or 2, the two values that write something. The other tests are the ones the code uses today: lineHeight > 0, textIndent != 0f, !padding.isEmpty(), !margin.isEmpty(), backgroundColor != null, !border.isEmpty() and noWrap.

I compute the flags from the fields on demand instead of storing a mask in computeKey. padding is protected and TableStyle extends this class, so a subclass may well touch a field after computeKey has run. A stored mask could then go stale, while flags derived from the fields cannot. The cost is a few comparisons per call, which is nothing next to string building.

computeKey becomes two phases. First it reads and converts every attribute into its field, in the same order of context calls as now: alignment, line height, indent, spacing with applyLayout and scale, insets, background, border, no-wrap. Then it sets order from a new private fold over the declaration flags. The fold keeps the existing formula exactly. The alignment seed is 2080374877 + textAlign, and every later value folds in as 31 * (31 * k + id) + value, with the same ids and hashes (floatToIntBits of the indent, the Bounds and border hash codes, the colour hash). The no-wrap step stays 31 * k + 0x04700001. So for every input whose alignment is 0, 1 or 2, the key is bit for bit what it is today. Only other alignment values change: they no longer seed the key.

Moving the hash calls later is safe. padding.hashCode() used to run right after padding.scale(1). Between that point and the fold, only margin, backgroundColor, border and noWrap are assigned, and none of them touches padding. The reset behaviour for reused instances also stays. lineHeight is still set to 0 in the else branch, and textIndent still takes the converted value or 0. The rounding rule also holds: a line height or indent that rounds to 0 fails its test and counts as unset, exactly as it was left out of the key before.

equals keeps the cheap key comparison first. After that, both sides must produce the same flags, which covers noWrap on its own. When line height or indent is among the flags, usePoints must also match. Then only the fields behind set flags are compared. Two styles that differ only in a field that writes nothing, such as alignment 3 against 0, now compare equal. That is the point: equal means same CSS. One consequence is probably harmless but worth stating. Two empty borders or empty Bounds that would fail their own equals are no longer compared, since an empty value presumably writes nothing.

isEmpty keeps its order == 0 requirement and replaces the field list with declarations() == 0. I keep the key test rather than dropping it. A subclass may fold more into order, and isEmpty has always required a zero key, so a style it called non-empty before stays non-empty unless one of its own fields was the inconsistent one.

appendStyle takes the flags once. The alignment branch writes "text-align:center; " for 1 and "text-align:right; " otherwise, which is the same text the switch produced. Line height, indent, background and no-wrap are guarded by their flags with output unchanged. I leave appendMargin, appendPadding and the border's own appendStyle called unconditionally as they are now. They probably already write nothing for empty values, and keeping the calls avoids changing output if one of them does write something for an empty value.

Here is a worked case that must not change. Alignment is 1, the line height attribute is 18, the font size is 12 and percent mode is on. Today lineHeight = round(18 * 100 / 12) = 150, the key is 31 * (31 * 2080374878 + 0x04000004) + 150, and toString gives "text-align:center; line-height:150%". Under the new code the flags are alignment and line height, the fold runs the same two steps and gives the same key, and the output is identical. With alignment 3 and nothing else, the present code gives key 2080374880, isEmpty false and output "". The new code gives key 0, isEmpty true and output "". The caller then picks the empty class instead of asking the tag cache for one.

For usePoints, take two instances with lineHeight 14 and nothing else, one in points and one in percent. Today their keys match and every field matches, so equals is true although one writes "line-height:14pt" and the other "line-height:14%". Now the unit check rejects the pair. If neither line height nor indent is set, the unit mode plays no part, because nothing unit-dependent is written.

The file header and the comments beside the old folds describe the hash as built inline and equals as comparing every field. Those comments become false, so the header now says that one test per declaration drives key, equality, emptiness and output. The fold's formula comment moves with the formula.

Tests should pin the following. Keys are unchanged for a spread of inputs with alignment 0, 1 and 2, including line heights and indents that round to 0. An alignment of 3 yields isEmpty true and order 0. Styles differing only in an unwritten alignment are equal. Styles with the same line height in different unit modes are unequal. Styles in different modes with only background or border set stay equal. toString output is identical for all previously supported values.

@@ -1,9 +1,11 @@
 /*
  * Turns the alignment, line height, indent, spacing, insets, background, border and no-wrap
  * attributes of a block into one reusable table-cell style. computeKey reads every attribute from
- * a HorizontalRuleBox, stores the converted values in fields, and folds each set value with its
- * attribute id into a hash held in order. equals and isEmpty compare those same fields, and
- * appendStyle turns them into CSS declarations. layout gives the StylesheetWriter a fresh instance
+ * a HorizontalRuleBox and stores the converted values in fields. One test per CSS declaration
+ * decides which fields are set: the key held in order folds each set value with its attribute id,
+ * equals compares only the set fields, isEmpty holds when none is set, and appendStyle writes
+ * exactly the set ones. A value that writes no CSS, such as an alignment other than center or
+ * right, counts as unset everywhere. layout gives the StylesheetWriter a fresh instance
  * when this one is its current cell style, so that instance can be filled again without changing
  * this one.
  */
@@ -50,6 +52,23 @@
 
     /** TRUE if wrapping disabled in the cell. */
     private boolean noWrap = false;
+
+    /* ------------------------------------------------------------- */
+    /* Declaration flags                                             */
+    /* ------------------------------------------------------------- */
+
+    /* Flags naming the CSS declarations a cell style writes; see declarations(). */
+    private static final int DECL_ALIGN = 0x01;
+    private static final int DECL_LINE_HEIGHT = 0x02;
+    private static final int DECL_INDENT = 0x04;
+    private static final int DECL_SPACING = 0x08;
+    private static final int DECL_INSETS = 0x10;
+    private static final int DECL_BACKGROUND = 0x20;
+    private static final int DECL_BORDER = 0x40;
+    private static final int DECL_NO_WRAP = 0x80;
+
+    /** Declarations whose text depends on usePoints (pt against percent and em). */
+    private static final int DECL_UNIT_DEPENDENT = DECL_LINE_HEIGHT | DECL_INDENT;
 
     /* ------------------------------------------------------------- */
     /* Constructor                                                   */
@@ -83,14 +102,10 @@
     /** Computes the key of this cell style from the given attributes. */
     final void computeKey(LayoutMetrics page, HorizontalRuleBox context, 
         LengthUnit u) {
-        // The key starts at 0 and stays 0 when no attribute is set, which isEmpty relies on.
-        int k = 0;
-    
-        if ((textAlign = context.getInt(0x04000003)) != 0) {
-            // The first set value seeds the hash directly; each later value is folded in as 31 *
-            // (31 * k + id) + value, so both the id and the value affect the key.
-            k = 2080374877 + textAlign;
-        }
+        // Every attribute is read and stored first; the key is derived afterwards from the stored
+        // fields by the same tests that decide what appendStyle writes. The raw alignment is
+        // kept, but only center and right count as set.
+        textAlign = context.getInt(0x04000003);
         
         float val = context.getFloat(0x04000004);
         if (val > 0f) {
@@ -102,11 +117,7 @@
                 // with a font size of 12 gives 150, written as "line-height:150%".
                 lineHeight = ArrayUtil.round(val * 100f / page.fontSize);
             }
-            // Rounding can bring a small value down to 0, and then it is left out of the key as if
-            // unset.
-            if (lineHeight > 0) {
-                k = 31 * (31 * k + 0x04000004) + lineHeight;
-            }
+            // Rounding can bring a small value down to 0, and then it counts as unset.
         }
         else { 
             // Resets the value left by a previous computeKey call, since instances are reused.
@@ -121,10 +132,6 @@
                 val = ArrayUtil.round(
                     u.toPoints(val) / page.fontSize, 1);
             }
-            if (val != 0) {
-                k = 31 * (31 * k + 0x04500001) + 
-                    Float.floatToIntBits(val);
-            }
         }
         // Stores the converted indent, or 0 when the attribute is 0, so a reused instance never
         // keeps an older indent.
@@ -135,37 +142,74 @@
         // insets below are only scaled.
         context.applyLayout(padding);
         padding.scale(1);
-        if (!padding.isEmpty()) {
+
+        margin.loadFrom(context, ElementFlags.BLOCK_INSETS);
+        margin.scale(1);
+
+        backgroundColor = context.getBoolean(0x04100001) ? 
+            context.getColor(0x04100002) : null;
+        
+        border.load(ElementFlags.BLOCK_BORDER, context);
+
+        noWrap = context.getBoolean(0x04700001);
+        
+        order = foldKey(declarations());
+    }
+
+    /**
+     * Returns the CSS declarations this style writes, as DECL_ flags. The key, equals, isEmpty
+     * and appendStyle all go through these tests, so they cannot disagree about which fields
+     * are set.
+     */
+    private int declarations() {
+        int decl = 0;
+        // Only center (1) and right (2) produce a text-align declaration.
+        if (textAlign == 1 || textAlign == 2) decl |= DECL_ALIGN;
+        if (lineHeight > 0) decl |= DECL_LINE_HEIGHT;
+        if (textIndent != 0f) decl |= DECL_INDENT;
+        if (!padding.isEmpty()) decl |= DECL_SPACING;
+        if (!margin.isEmpty()) decl |= DECL_INSETS;
+        if (backgroundColor != null) decl |= DECL_BACKGROUND;
+        if (!border.isEmpty()) decl |= DECL_BORDER;
+        if (noWrap) decl |= DECL_NO_WRAP;
+        return decl;
+    }
+
+    /** Folds the fields named by the given declaration flags into a key. */
+    private int foldKey(int decl) {
+        // The key starts at 0 and stays 0 when no declaration is set.
+        int k = 0;
+        if ((decl & DECL_ALIGN) != 0) {
+            // The first set value seeds the hash directly; each later value is folded in as 31 *
+            // (31 * k + id) + value, so both the id and the value affect the key.
+            k = 2080374877 + textAlign;
+        }
+        if ((decl & DECL_LINE_HEIGHT) != 0) {
+            k = 31 * (31 * k + 0x04000004) + lineHeight;
+        }
+        if ((decl & DECL_INDENT) != 0) {
+            k = 31 * (31 * k + 0x04500001) + 
+                Float.floatToIntBits(textIndent);
+        }
+        if ((decl & DECL_SPACING) != 0) {
             k = 31 * (31 * k + 0x04300000) + 
                 padding.hashCode();
         }
-
-        margin.loadFrom(context, ElementFlags.BLOCK_INSETS);
-        margin.scale(1);
-        if (!margin.isEmpty()) {
+        if ((decl & DECL_INSETS) != 0) {
             k = 31 * (31 * k + 0x04400000) + 
                 margin.hashCode();
         }
-
-        backgroundColor = context.getBoolean(0x04100001) ? 
-            context.getColor(0x04100002) : null;
-        if (backgroundColor != null) {
+        if ((decl & DECL_BACKGROUND) != 0) {
             k = 31 * (31 * k + 0x04100002) + 
                 backgroundColor.hashCode();
         }
-        
-        border.load(ElementFlags.BLOCK_BORDER, context);
-        if (!border.isEmpty()) {
+        if ((decl & DECL_BORDER) != 0) {
             k = 31 * (31 * k + 0x04200000) + border.hashCode();
         }
-
-        // The assignment inside the condition both records the flag for appendStyle and decides
-        // whether it joins the key.
-        if ((noWrap = context.getBoolean(0x04700001))) {
+        if ((decl & DECL_NO_WRAP) != 0) {
             k = 31 * k + 0x04700001;
         }
-        
-        order = k;
+        return k;
     }
     
     /* ------------------------------------------------------------- */
@@ -178,31 +222,33 @@
         if (!(o instanceof CellStyle)) return false;
         CellStyle key = (CellStyle) o;
         // The key is compared first as a cheap rejection; the field checks follow because
-        // different styles can share a hash.
-        return order == key.order &&
-            textAlign == key.textAlign &&
-            lineHeight == key.lineHeight &&
-            textIndent == key.textIndent &&
-            padding.equals(key.padding) &&
-            margin.equals(key.margin) &&
-            ArrayUtil.equal(backgroundColor, key.backgroundColor) &&
-            border.equals(key.border) &&
-            noWrap == key.noWrap;
+        // different styles can share a hash. Both styles must write the same declarations, and
+        // only the fields behind those declarations are compared, so a value that writes nothing
+        // cannot tell two styles apart.
+        if (order != key.order) return false;
+        int decl = declarations();
+        if (decl != key.declarations()) return false;
+        // Line height and indent are written as points or as percent and ems, so equal numbers
+        // mean different CSS when the unit modes differ.
+        if ((decl & DECL_UNIT_DEPENDENT) != 0 && usePoints != key.usePoints) {
+            return false;
+        }
+        return ((decl & DECL_ALIGN) == 0 || textAlign == key.textAlign) &&
+            ((decl & DECL_LINE_HEIGHT) == 0 || lineHeight == key.lineHeight) &&
+            ((decl & DECL_INDENT) == 0 || textIndent == key.textIndent) &&
+            ((decl & DECL_SPACING) == 0 || padding.equals(key.padding)) &&
+            ((decl & DECL_INSETS) == 0 || margin.equals(key.margin)) &&
+            ((decl & DECL_BACKGROUND) == 0 || 
+                ArrayUtil.equal(backgroundColor, key.backgroundColor)) &&
+            ((decl & DECL_BORDER) == 0 || border.equals(key.border));
     }
 
 
     /** Returns TRUE if no style is set. */
     final boolean isEmpty() {
-        // A zero key alone is not enough, because a hash can come out as 0 while fields are set.
-        return (order == 0 &&
-            textAlign == 0 &&
-            lineHeight == 0 &&
-            textIndent == 0f &&
-            padding.isEmpty() &&
-            margin.isEmpty() &&
-            border.isEmpty() &&
-            backgroundColor == null &&
-            !noWrap);
+        // A zero key alone is not enough, because a hash can come out as 0 while fields are set;
+        // the declaration flags settle whether anything is written.
+        return order == 0 && declarations() == 0;
     }
     
     /* ------------------------------------------------------------- */
@@ -211,17 +257,17 @@
 
     /** Appends style for this cell to the given string. */
     void appendStyle(StringBuffer buf) {
-        // Value 0 writes nothing, as do values other than 1 and 2.
-        switch (textAlign) {
-        case 0: break; // 0: not set
-        case 1: buf.append("text-align:center").append("; "); break;
-        case 2: buf.append("text-align:right").append("; "); break;
-        }
-        if (lineHeight > 0) {
+        int decl = declarations();
+        // Only center (1) and right (2) set the alignment; any other value writes nothing.
+        if ((decl & DECL_ALIGN) != 0) {
+            buf.append(textAlign == 1 ? "text-align:center" : "text-align:right").
+                append("; ");
+        }
+        if ((decl & DECL_LINE_HEIGHT) != 0) {
             buf.append("line-height:").append(String.valueOf(lineHeight)).
                 append(usePoints ? "pt" : "%").append("; ");
         }
-        if (textIndent != 0f) {
+        if ((decl & DECL_INDENT) != 0) {
             buf.append("text-indent:").
                 append(Messages.formatNumber(textIndent)).
                 append(usePoints ? "pt" : "em").append("; ");
@@ -232,7 +278,7 @@
         HtmlGenerator.appendMargin(buf, padding);
         HtmlGenerator.appendPadding(buf, margin);
 
-        if (backgroundColor != null) {
+        if ((decl & DECL_BACKGROUND) != 0) {
             buf.append("background-color:").
                 append(HtmlGenerator.colorToHtml(
                     backgroundColor)).
@@ -241,7 +287,7 @@
         
         border.appendStyle(buf);
         
-        if (noWrap) {
+        if ((decl & DECL_NO_WRAP) != 0) {
             buf.append("white-space:nowrap").append("; ");
         }
     }
